A header's saved point size does not survive operations that have nothing to do with size. Changing the color, group level, hidden state or manual state, or clearing the grouping, recalculates the points from the rounded pixel size. A row stored as 15.2 points can therefore be saved as 15.0 after merely being hidden. A header created without any size is also saved as 0 points, so it opens with size 0 instead of unset.

Only an explicit width or height change should alter the saved size, and an unsized header should stay unsized after saving and opening.

A header carries its size twice: hw holds pixels as an int and is transient, and heightWidth holds points as a float and is what gets saved. The two are not interchangeable. Points can be fractional in pixel terms, and the int cannot keep the fraction, so going from points to pixels loses information that the way back cannot restore.

The setters on this class that return a RowColumnFormat do not touch the object they are called on. Each asks CellFactory.getHeaderItem for a new item and passes hw, the flags, the level and the color. Only the pixel size travels. The factory ends in the public four-argument constructor, which works heightWidth out again as hw divided by Units.pixelsPerPoint. For setColumnWidth and setRowHeight that is right, because the caller has just given a pixel size. For setForeGround, setGroupLevel, setHide, setManualModify and clearGroupLevel it is wrong: none of them is about size, yet each replaces the exact saved points with a value derived from the rounded pixels.

Take 2 pixels per point and a row whose saved size is 15.2 points. That is 30.4 pixels, so hw is 30. Today setHide(true) hands 30 to the factory and the returned item has heightWidth 30 / 2, which is 15.0. Unhiding does not bring the 0.2 back, since it starts from the same 30. With the size carried over, setHide(true) returns an item with hw 30 and heightWidth 15.2, and a following setHide(false) still has 15.2.

There is a sharper form of the same fault. setPointHW stores points without touching hw, so between that call and the recalculation on open the two fields can disagree completely. An item with hw -1 and 15.2 points that is given a new color today comes back with -1.0 points, because the constructor maps -1 pixels to -1.0F. The size is then not merely rounded but gone. Carrying both fields as they stand covers this case as well, without any special check.

The obvious small remedy is to keep calling the factory and then call setPointHW on what it returns. I prefer not to. It would mean altering an object right after receiving it from a factory, which is harmless only as long as that factory builds a fresh item every time. It does so now, but the setters should not depend on it. A private constructor that takes both sizes lets the item be complete from the start, and what callers receive is still a new HeaderItem, just as the factory would give them.

Another option is to teach the factory about points. That widens a shared method for the benefit of a detail that belongs to this class, so I leave it as it is. The two size setters keep using it, because a pixel size is exactly what they have.

Carrying heightWidth over makes one existing oddity matter more. The no-argument constructor sets hw to -1 but leaves heightWidth at the float default, 0.0, and the field comment admits that such an item opens with size 0. Today a recolored copy of that item accidentally gets the correct -1.0, because the four-argument constructor derives it from hw. If I only copied the field, the copy would inherit 0.0 and would open with size 0 too, so I would be trading one fault for another. The no-argument constructor therefore has to start from -1.0F, the value that already stands for no size.

I do that by having it delegate to the four-argument constructor with -1 pixels, zero flags, level zero and the theme text color, so the mapping from -1 to -1.0F stays written once. The four-argument constructor in turn delegates to the private one. Its preliminary assignments of the theme color and of -1 to hw go away; they were overwritten a few lines later with the arguments, so the resulting fields are the same for every input.

A caller can notice two things. getPointHW on a freshly made HeaderItem gives -1.0 rather than 0.0, and copies made by the five setters that leave size alone report the original points rather than recalculated ones. The CSV import and the type registry both create items with the no-argument constructor. Whoever fills such an item from a file probably sets the points afterwards, in which case the starting value does not matter, but it is worth checking that nothing takes 0.0 as a sign of an unset size. The meaning of the saved float does not change, since -1.0 is already what an unsized item from the other constructor holds.

I considered keeping the points in setRowHeight and setColumnWidth when the requested pixels equal the current ones. That would surprise a caller who deliberately asks for 30 pixels in order to get a clean 15.0 points out of 15.2. An explicit size should win in both fields, so these two behave as before, and a short comment says that they replace the points on purpose.

clearGroupLevel keeps its flag handling: the mask with 254 still drops the hidden bit and keeps the manual one, so flags of 3 become 2 while the level becomes 0. Only the size part differs. The helper takes the flags and level as int and casts them to byte, because that mask yields an int and the other setters pass bytes that widen without trouble.

A test should set 15.2 points on an item, call each of the five setters in turn and require 15.2 from getPointHW and the same getHeightWidth as before. It should repeat that with hw still at -1, and require that setRowHeight(30) gives 15.0 at 2 pixels per point. For a new HeaderItem it should expect -1.0 points, both directly and after setHide(true).

@@ -2,7 +2,9 @@
  * Describes one row or column header: a pixel size, hidden and manual bits, an outline group level
  * and a foreground RGB color. The size is saved in points (heightWidth) and turned back into
  * pixels with Units.pixelsPerPoint when a file is opened. The RowColumnFormat setters do not
- * change this object; each asks CellFactory.getHeaderItem for an item with one field replaced.
+ * change this object. setColumnWidth and setRowHeight ask CellFactory.getHeaderItem for an item
+ * with the new pixel size; the others return an item that keeps the pixel size and the saved point
+ * size exactly as they are.
  * Rows and columns share the same fields, so width and height getters behave the same way.
  */
 package emo.ss1.data;
@@ -33,25 +35,35 @@
     */
    private transient int hw;
    /**
-    * Saved size in points; the no-argument constructor leaves it 0.0, so such an item opens with
-    * size 0 unless setPointHW sets it.
+    * Saved size in points, -1.0 when there is none. hw is rounded, so the points cannot always be
+    * worked out again from it and have to be carried along when an item is copied.
     */
    private float heightWidth;
 
+   /**
+    * An item without a size: hw is -1 and heightWidth -1.0, so it has no size after opening either.
+    */
    public HeaderItem() {
-      this.rgb = Theme.textColor.getRGB();
-      this.hw = -1;
-   }
-
+      this(-1, (byte)0, (byte)0, Theme.textColor.getRGB());
+   }
+
+   /**
+    * An item sized in pixels; the saved point size is worked out from them.
+    */
    public HeaderItem(int hw, byte hideManual, byte groupLevel, int rgb) {
-      this.rgb = Theme.textColor.getRGB();
-      this.hw = -1;
+      // Pixels to points: with 2 pixels per point, hw 30 becomes 15.0.
+      this(hw, hideManual, groupLevel, rgb, hw == -1 ? -1.0F : (float)hw / Units.pixelsPerPoint);
+   }
+
+   /**
+    * Takes both sizes as they are, without deriving one from the other.
+    */
+   private HeaderItem(int hw, byte hideManual, byte groupLevel, int rgb, float heightWidth) {
       this.hw = hw;
       this.hideManual = hideManual;
       this.groupLevel = groupLevel;
       this.rgb = rgb;
-      // Pixels to points: with 2 pixels per point, hw 30 becomes 15.0.
-      this.heightWidth = hw == -1 ? -1.0F : (float)hw / Units.pixelsPerPoint;
+      this.heightWidth = heightWidth;
    }
 
    public void adjustAfterOpen(DoorsSheet sh, int row, int col) {
@@ -75,7 +87,7 @@
    public RowColumnFormat clearGroupLevel() {
       // Masking with 254 also clears the hidden bit, so removing grouping unhides the header; the
       // manual bit is kept.
-      return CellFactory.getHeaderItem(this.hw, this.hideManual & 254, 0, this.rgb);
+      return this.withSameSize(this.hideManual & 254, 0, this.rgb);
    }
 
    public DoorsAttribute clone(DoorsSheet srcSheet, int src, DoorsSheet desSheet, int attrIndex, int des) {
@@ -189,6 +201,7 @@
    }
 
    public RowColumnFormat setColumnWidth(int width) {
+      // An explicit pixel size replaces the saved point size too.
       return CellFactory.getHeaderItem(width, this.hideManual, this.groupLevel, this.rgb);
    }
 
@@ -196,23 +209,23 @@
    }
 
    public RowColumnFormat setForeGround(int color) {
-      return CellFactory.getHeaderItem(this.hw, this.hideManual, this.groupLevel, color);
+      return this.withSameSize(this.hideManual, this.groupLevel, color);
    }
 
    public RowColumnFormat setGroupLevel(byte level) {
-      return CellFactory.getHeaderItem(this.hw, this.hideManual, level, this.rgb);
+      return this.withSameSize(this.hideManual, level, this.rgb);
    }
 
    public RowColumnFormat setHide(boolean hide) {
       // Sets or clears only bit 1: hideManual 2 with hide true becomes 3, and & -2 clears it
       // again.
       byte flags = (byte)(hide ? this.hideManual | 1 : this.hideManual & -2);
-      return CellFactory.getHeaderItem(this.hw, flags, this.groupLevel, this.rgb);
+      return this.withSameSize(flags, this.groupLevel, this.rgb);
    }
 
    public RowColumnFormat setManualModify(boolean manual) {
       byte flags = (byte)(manual ? this.hideManual | 2 : this.hideManual & -3);
-      return CellFactory.getHeaderItem(this.hw, flags, this.groupLevel, this.rgb);
+      return this.withSameSize(flags, this.groupLevel, this.rgb);
    }
 
    /**
@@ -223,7 +236,17 @@
    }
 
    public RowColumnFormat setRowHeight(int height) {
+      // An explicit pixel size replaces the saved point size too.
       return CellFactory.getHeaderItem(height, this.hideManual, this.groupLevel, this.rgb);
+   }
+
+   /**
+    * Returns an item with the given bits, level and color and both sizes of this one. CellFactory
+    * takes pixels only, and working the points out from them would turn 15.2 into 15.0 at 2 pixels
+    * per point.
+    */
+   private RowColumnFormat withSameSize(int hideManual, int groupLevel, int rgb) {
+      return new HeaderItem(this.hw, (byte)hideManual, (byte)groupLevel, rgb, this.heightWidth);
    }
 
    public long writeContent(BinderFile bf, DoorsSheet sh, int row, int col) throws IOException {
